When someone posts a comment on a moment and the reply is slow, the reply acts on whatever row and dialog are current by then. The comment can land under a different moment, and a comment being written to another moment is closed and loses its target.

The reply should act on the moment the comment was sent to, wherever that row now sits. If that entry has left the list, including when a reload has replaced it, no row should change, but the success message should still appear. A dialog already aimed at another moment should stay open and keep its target.

The success handler takes its bearings from the activity at the time the reply arrives. It hides commentDialog, sets toUserName, toUserId and momentId to null, then does items.get(momentsActivity.pendingPosition) and attaches newComment to whatever entry that returns. None of this is tied to the moment the comment was written for. The class comment admits as much: pendingPosition must still name the commented row when the reply comes in. Nothing in the handler makes sure of that.

Two things can go wrong during the wait. The list can shift, so the same index names another moment. Or the user can turn to a different row, which probably moves pendingPosition and momentId, since both are single fields on the activity. In the first case the comment shows under the wrong moment. In the second it does so too, and the dialog the user is typing in is hidden and its target wiped.

The callback is constructed by the activity right in the subscribe call, so construction is effectively the moment of sending. That is the natural time to note which moment the comment belongs to. I keep the item itself and the momentId from that point, as final fields beside newComment. The constructor signature stays as it is, so the activity's call with itself, itself and the comment compiles unchanged.

Remembering only the index would be simpler, and it would cover the user moving to another row, but not entries being inserted above or removed. So I keep the entry and look up its index when the reply arrives. I compare by reference and not with indexOf, because I don't know whether SecretMomentItem defines equals, and two entries that merely look alike must not be confused. Matching by a moment identifier would also survive a reload that builds fresh objects, but I have no accessor on the item that I can rely on for that.

Take items A, B and C with a comment sent on B, so pendingPosition is 1. Before the reply, a new moment N is put in front, giving N, A, B, C. The present lines fetch index 1, add the comment to A and refresh row 1. With the new lines the callback holds B from the start, finds it at index 2, adds the comment there and refreshes row 2. If instead the list has shrunk to just A, the present lines ask for index 1 of a one-element list, which fails before the success toast. The new lines find no match, leave A alone and still show the toast.

For the dialog, suppose the comment goes out with momentId "7" and the user has since opened the dialog for "9". Today the reply hides it and nulls the target. With the check, "9" is not null and differs from "7", so the dialog and all three fields stay. If momentId is still "7", or is null because an earlier reply already cleared it, the dialog is hidden and the fields are cleared just as they are now. I treat null as permission to close on purpose, so the ordinary flow can't leave a dialog hanging open. I hold the value as Object, because equality is all I need and the field's declared type doesn't matter then.

There are limits. A second reply begun within the same moment but to a different person still gets closed, because the check looks at momentId alone; widening it to toUserId would risk keeping the dialog open if the activity touches that field after sending. A reload that replaces the entry with a new object counts as the moment having left the list, so the comment then waits for the next load to appear. That is a loss when the order happens to be unchanged, but it beats attaching to a guess. It still has to be checked that the activity sets momentId when the dialog opens; if it only does so on sending, an unsent draft is closed as it is today.

One risk comes from reading the list in the constructor: a bad index there would throw before the comment is even sent, whereas now the same index only fails once the reply is in. So the constructor checks the bounds and keeps null when the index names nothing. The comment then still goes out, and the reply ends with the toast alone. The id from the server is still copied to newComment before anything is attached, and the copying of the old comment list is untouched.

Tests should pin the shifted list, with the comment under B and only row 2 refreshed; the missing entry, with no row refreshed and the toast shown; the unchanged list, where row 1 behaves as before; and the dialog in three states, with momentId the same, null and different. A case with an out-of-range pendingPosition at construction is worth having too. The class comment and the note about the refreshed row both describe the old dependence on pendingPosition, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs after SecretMomentsActivity posts a comment and writes straight into that activity's
- * commentDialog, reply fields, items and itemAdapter. pendingPosition is read only when the reply
- * arrives, so it must still name the commented row by then. Failures are routed by their result
- * message.
+ * commentDialog, reply fields, items and itemAdapter. pendingPosition and momentId are read when
+ * the callback is built, so they must name the commented moment at that time; the list and the
+ * dialog may move on before the reply arrives. Failures are routed by their result message.
  */
 package com.prinotra.alphanote.activity;
 
@@ -29,12 +29,25 @@
      * and the rest is shown as it was sent.
      */
     final SecretMomentComment newComment;
+    /**
+     * The moment the comment was sent to, or null if pendingPosition named no row at that time.
+     */
+    private final SecretMomentItem postedItem;
+    /**
+     * The activity's momentId at the time of sending, only compared with its later value.
+     */
+    private final Object postedMomentId;
 
     SecretMomentsPostCommentCallback(SecretMomentsActivity momentsActivity, Context context, SecretMomentComment newComment){
         // The context goes only to the base class.
         super(context);
         this.momentsActivity = momentsActivity;
         this.newComment = newComment;
+        this.postedMomentId = momentsActivity.momentId;
+        int position = momentsActivity.pendingPosition;
+        // A position outside the list must not keep the comment from being sent.
+        boolean inList = position >= 0 && position < momentsActivity.items.size();
+        this.postedItem = inList ? momentsActivity.items.get(position) : null;
     }
 
     @Override
@@ -59,19 +72,36 @@
     protected void onSuccess(Object data) {
         // The server copy is used only for its id; a null reply leaves newComment without one.
         SecretMomentComment comment = (SecretMomentComment) data;
-        // hide keeps the dialog instance, so the same one is reused for the next comment.
-        momentsActivity.commentDialog.hide();
         // The locally built comment takes the id the server assigned.
         if(comment != null){
             newComment.setId(comment.getId());
         }
-        // Reply target fields are cleared so the next comment is not sent to the same person.
-        momentsActivity.toUserName = null;
-        momentsActivity.toUserId = null;
-        // momentId is cleared too, so the next comment has to set it again.
-        momentsActivity.momentId = null;
+        // All comments share one dialog and target, so both are left alone once the user is
+        // writing to another moment.
+        if(!isWritingToAnotherMoment()){
+            // hide keeps the dialog instance, so the same one is reused for the next comment.
+            momentsActivity.commentDialog.hide();
+            // Reply target fields are cleared so the next comment is not sent to the same person.
+            momentsActivity.toUserName = null;
+            momentsActivity.toUserId = null;
+            // momentId is cleared too, so the next comment has to set it again.
+            momentsActivity.momentId = null;
+        }
 
-        SecretMomentItem item = momentsActivity.items.get(momentsActivity.pendingPosition);
+        // A moment that has left the list has no row to update.
+        int postedPosition = findPostedPosition();
+        if(postedPosition >= 0){
+            showCommentAt(postedPosition);
+        }
+
+        ToastUtil.showShortToastRes(momentsActivity, R.string.secret_add_comment_success);
+    }
+
+    /**
+     * Adds the new comment to the moment at the given position and refreshes its row.
+     */
+    private void showCommentAt(int position) {
+        SecretMomentItem item = momentsActivity.items.get(position);
         // A new list is built rather than appending to the existing one, which may be null.
         ArrayList<SecretMomentComment> newCommentList = new ArrayList<>();
         if(item.getCommentList() != null){
@@ -81,10 +111,30 @@
         // Example: a moment with 2 comments gets a new 3-element list ending with newComment; a
         // null list becomes a 1-element list.
         item.setCommentList(newCommentList);
-        // Only the row at pendingPosition is refreshed, so that index must still point at the
-        // commented item.
-        momentsActivity.itemAdapter.notifyItemChanged(momentsActivity.pendingPosition);
+        // Only the row of the commented moment is refreshed.
+        momentsActivity.itemAdapter.notifyItemChanged(position);
+    }
 
-        ToastUtil.showShortToastRes(momentsActivity, R.string.secret_add_comment_success);
+    /**
+     * Returns the current position of the commented moment, or -1 if it is no longer in the list.
+     */
+    private int findPostedPosition() {
+        if(postedItem != null){
+            for(int i = 0; i < momentsActivity.items.size(); i++){
+                // Compared by reference: a reloaded entry counts as a different one.
+                if(momentsActivity.items.get(i) == postedItem){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null momentId means no comment is being written, so only a different one counts.
+     */
+    private boolean isWritingToAnotherMoment() {
+        Object currentMomentId = momentsActivity.momentId;
+        return currentMomentId != null && !currentMomentId.equals(postedMomentId);
     }
 }
